The in-progress order list misbehaves when an order's status is not one of the four it knows. If the status is empty, missing or not a number, binding the row throws and the list stops. If it is a number outside the four handled values, the row keeps the status label and button texts of whatever order that recycled view showed before. That offers actions which do not belong to the order.

Such rows should bind without crashing. They should show an empty status label and no action buttons. A status with stray surrounding blanks should still be understood.

Today `convert` reads the status with `Integer.valueOf(item.getOrderStatus())` and keeps it in an `Integer` called `status`. It then runs an if/else-if chain against four `WFSOrderStatusBean` constants. Each branch calls `setBottomDataShow` with a label, a colour for the right button, the two button texts and two visibility flags. There is no final `else`, and the comment above the parse already admits both weaknesses. A non-numeric status throws, and an unhandled status skips `setBottomDataShow` completely.

The second weakness matters because this is a recycling adapter. The holder passed to `convert` has usually shown another order before. `setBottomDataShow` is the only place that writes `host_order_going_tv_status`, the left and right button texts, the right button's visibility and `host_order_going_ll_container_more_step`. A skipped call leaves all of those as the earlier order left them.

Suppose a row shows a waiting-pay order with "待支付", "取消订单" and "去支付". It is then reused for an order whose status is, say, "7". It keeps offering cancel and pay. Tapping one goes to the fragment's `onItemChildClick`, which reads the same status again and cannot match it to anything sensible.

The first weakness is harsher. `Integer.valueOf` throws `NumberFormatException` for "", for " 3" with a blank, and for a null string. That exception escapes `convert` during layout, so a single bad order takes down the whole list instead of one odd row.

I want a status that is missing or unreadable to become one known sentinel value. Every status that is not one of the four should then take one explicit path that clears the bottom area. I will parse with `Integer.parseInt` after trimming, inside a small private `parseOrderStatus`. It returns a private constant `ORDER_STATUS_UNKNOWN` of -1 when the string is null, empty after trimming, or not a number.

The status variable becomes a plain `int`. Every comparison in the file is written as `WFSOrderStatusBean.X == status`, so this works whether those constants are `int` or `Integer`. Real order statuses are probably small non-negative codes, so -1 should not clash with any of them. That still has to be checked against the status bean.

For the fallback I add `resetBottomData`. It sets the status label, left text and right text to empty strings, hides the right button and hides `host_order_going_ll_container_more_step`. I considered calling `setBottomDataShow` with empty strings and `false, false` instead. That method insists on a right-button colour, though, and any colour I passed would be invented for a view that is hidden anyway. A dedicated method also reads as "this row has no actions", which is the intent.

I leave `setBottomDataShow` itself alone. Its comment says every caller passes true for `isVisibleMoreStep`, and that stays true, because the reset path does not go through it. The reset hides the container directly, and the four handled branches still pass true. So a row that went from unknown back to a known status shows its buttons again.

Hiding the container is also what keeps the fragment safe. With the container gone, the left and right buttons cannot be tapped. The fragment's click handler probably parses the status the same way and would still throw on bad input, but it is never reached for these rows.

The key icon is already hidden for any status other than `ORDER_STATUS_WAITING_CHECK_IN` and `ORDER_STATUS_CHECKED_IN`, through the `setVisible` call in the lock branch. The sentinel -1 never equals either constant, so an unreadable status also hides the key. No order with a broken status can open the key screen. I extend the comment there to say so, and I do not change the logic.

The key's drawable chain based on the lock times is a separate concern, and I leave it as it is. I also update the file header comment to describe the new behaviour for unreadable and unknown statuses, and rewrite the comment above the parse, which would otherwise still claim that a bad status throws and leaves stale views.

Here is a concrete comparison for a row previously bound to a waiting-pay order. If the next order's status is "7", today the label stays "待支付", the buttons stay "取消订单" and "去支付", and the container stays visible. Afterwards the label is empty, both button texts are empty, the right button and the container are hidden, and the key is hidden.

If the status is "", today `convert` throws `NumberFormatException`. Afterwards `parseOrderStatus` returns -1 and the row binds with the same cleared bottom area. If the status is " 4", today it throws. Afterwards it trims to 4 and binds as a checked-in order, with "住店中", "申请退款", the right button hidden and the key visibility decided by the lock fields as before. A plain "2" or "4" behaves exactly as now.

Other callers see nothing new. The constructor is unchanged, so the fragment builds the adapter exactly as before. The parse and reset methods are private, and every known status still renders through the same `setBottomDataShow` arguments, colours included.

A test should bind a holder with a known status, then rebind the same holder with "7". It should assert that the status and both button texts are empty and that the container and the key are not visible. It should also assert that binding with "", a null status and "abc" does not throw and gives the same cleared state. Another check should confirm that " 3" binds like "3", and that rebinding a cleared holder with a known status makes the container visible again with the right texts.

@@ -3,7 +3,9 @@
  * a status label and left/right button texts chosen by order status. It registers child clicks on
  * the key and both buttons, and the fragment's onItemChildClick reads the same status to decide
  * what each tap does. The key icon and its visibility follow the lock's time window, type and
- * password.
+ * password. A status that is missing, not a number or not one of the four handled values leaves
+ * the row with an empty status label and no visible buttons, so a recycled row never keeps the
+ * label and actions of the order it showed before.
  */
 package com.nordenix.yikuhouse.improve.main.tabs.guestorder;
 
@@ -30,6 +32,11 @@
      * Used only for resource color lookups in convert.
      */
     private Context mContext;
+
+    /**
+     * Stands for an order status that is missing, blank or cannot be read as a number.
+     */
+    private static final int ORDER_STATUS_UNKNOWN = -1;
 
     public GuestOrderGoingRefreshAdapter(Context context, List<CommonOrderBean> data) {
         // Every row uses the same item layout, and the data list is handed to the base adapter.
@@ -65,10 +72,10 @@
             helper.setImageResource(R.id.host_order_going_iv_key, R.drawable.my_order_item_key_false);
         }
 
-        // Integer.valueOf throws for a non-numeric status. A status outside the four handled below
-        // skips setBottomDataShow, so those views keep whatever the layout or an earlier bind left
-        // in them.
-        Integer status = Integer.valueOf(item.getOrderStatus());
+        // A status that is missing, blank or not numeric is read as ORDER_STATUS_UNKNOWN instead of
+        // throwing. Any status outside the four handled below clears the label and buttons through
+        // resetBottomData, so a recycled row never keeps what an earlier bind left in it.
+        int status = parseOrderStatus(item.getOrderStatus());
         if (WFSOrderStatusBean.ORDER_STATUS_WAITING_SURE == status) {
             // Waiting-confirm is the only status whose right button uses the darker grey; the
             // other three use the theme color.
@@ -85,6 +92,9 @@
             // the button is hidden.
             setBottomDataShow(helper, "住店中", mContext.getResources().getColor(R.color.color_theme),
                     "申请退款", "", false, true);
+        } else {
+            // Unknown or unreadable status: no label and no actions for this row.
+            resetBottomData(helper);
         }
 
         /**
@@ -92,7 +102,8 @@
          */
         if (("无".equals(item.getLockType()) || "null".equals(item.getLockPaw()) || " ".equals(item.getLockPaw()))) {
             // Hidden when the lock type is "无" or the password is "null" or a single space.
-            // Otherwise it is shown only for statuses 3 and 4 and hidden for the others.
+            // Otherwise it is shown only for statuses 3 and 4 and hidden for the others, which
+            // includes a status that could not be read.
             helper.setVisible(R.id.host_order_going_iv_key, false);
         } else {
             //待入住，住店中
@@ -123,4 +134,36 @@
         helper.setVisible(R.id.host_order_going_tv_right, isVisibleRight);
         helper.setVisible(R.id.host_order_going_ll_container_more_step, isVisibleMoreStep);
     }
+
+    /**
+     * 未知状态下清空item底部的文本并隐藏按钮
+     */
+    private void resetBottomData(BaseViewHolder helper) {
+        // Hiding the container also keeps the left and right buttons from being tapped, so the
+        // fragment never has to act on a status it cannot handle.
+        helper.setText(R.id.host_order_going_tv_status, "");
+        helper.setText(R.id.host_order_going_tv_left, "");
+        helper.setText(R.id.host_order_going_tv_right, "");
+        helper.setVisible(R.id.host_order_going_tv_right, false);
+        helper.setVisible(R.id.host_order_going_ll_container_more_step, false);
+    }
+
+    /**
+     * 解析订单状态，无法解析时返回 ORDER_STATUS_UNKNOWN
+     */
+    private int parseOrderStatus(String orderStatus) {
+        // Surrounding blanks are ignored, so " 3" reads as 3.
+        if (orderStatus == null) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        String trimmed = orderStatus.trim();
+        if (trimmed.length() == 0) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+    }
 }
